The discover call-to-action card repeats the same image request for each of its five poster slots. Only the image, the placeholder and the target view differ between the copies. Each slot also states its list position twice, once as a size check and once as an index, and the two have to be kept in step by hand. Please remove this duplication so that the request is defined once and each slot gives its position once. The card must behave as it does now: same slots, order and placeholders, and slots without an item stay untouched.

The poster code is five guarded blocks, and each one holds the same Glide chain: `GlideApp.with(context)`, `load`, `error`, then `into` with a `findViewById<BaseImageView_>` call. Three things vary between the copies: the image passed to `load`, the placeholder drawable and the id of the target view. Shows use `poster?.versions?.medium` with `placeholder_tv_poster`, while movies use `getImage()` with `placeholder_movie_poster`. A change to the request itself, such as another option on the chain, would have to be made five times, and a missed copy would leave one slot behaving differently from the others.

The guards carry a second, quieter duplication. The code checks `tv.size > 2` and then reads `tv[2]`, checks `movie.size > 1` and then reads `movie[1]`, and checks `tv.size > 4` and then reads `tv[4]`. For index 0 the check is spelled `isNotEmpty()` instead. All of these are correct today, but the number in the condition and the number in the brackets must agree, and nothing enforces that. The comment explaining why the guard for index 2 keeps the access in range exists only because of this split.

I want both repetitions gone. The chain moves into one private function, `loadPosterInto`, which takes the view id, the image and the placeholder. Each slot becomes a single line that uses `getOrNull(index)?.let { ... }`, so the index appears once and the bounds check comes with it. Extracting only the chain and keeping the five `if` blocks would be a smaller step, but it would leave the paired numbers in place.

A loop over slots is the other option the code suggests, because odd slots take shows and even slots take movies. I decide against it. The indices are 0, 2 and 4 for shows but 0 and 1 for movies, so a loop would need index arithmetic or a table, and the two kinds of item expose their image differently. Five explicit lines show the slot mapping directly and sit well under the comment that already describes it.

The image parameter is typed `Any?`. The two image expressions are probably both nullable strings, but their declarations live in the model classes, and `Any?` accepts whatever they return. Glide has a `load` overload for a general object, and it handles a string model the same way as the string overload does. Null has to stay allowed, because a missing `poster`, `versions` or `medium` is passed to `load` today and the `error` drawable is the fallback. The comment that says so belongs with the shared function now.

Take 3 shows and 2 movies. At present the checks for slots 1 to 4 pass, since 3 is greater than 2 and 2 is greater than 1, while `tv.size > 4` is false and slot 5 is skipped. With `getOrNull`, indices 0 and 2 of `tv` and indices 0 and 1 of `movie` return items, and `tv.getOrNull(4)` returns null, so slot 5 is again left alone. Now take one show without a poster and no movies. Both forms make exactly one request, for `discoverLandingCtaPoster1`, with a null image and `placeholder_tv_poster` as the error drawable.

That second case shows the distinction I have to preserve: an absent item means no request, while an item with an absent image still means a request. The `?.let` applies to the item only, and the image expression is evaluated inside the lambda, so a null image still reaches `loadPosterInto`. The requests also keep their order from slot 1 to slot 5.

Nothing changes for callers. The generated `KDiscoverMoreView_` extends this class and calls `discoverLandingCtaWrapper()`, which stays as it is, and the new function is private. A test should bind lists of 0, 1, 3 and 5 shows with 0, 1 and 2 movies and check which slots receive a request. It should also cover a show with a null `poster`, so that the placeholder path stays pinned down.

@@ -35,44 +35,11 @@
             // Shows fill odd slots from indices 0, 2 and 4. Movies fill even slots from indices 0
             // and 1. With 3 shows and 2 movies, slots 1, 2, 3 and 4 load and slot 5 is
             // skipped.
-            if (tv.isNotEmpty()) {
-                // A missing poster, versions or medium value passes null to load. The error
-                // placeholder is the only fallback set on the request.
-                GlideApp.with(context)
-                        .load(tv[0].poster?.versions?.medium)
-                        .error(R.drawable.placeholder_tv_poster)
-                        .into(findViewById<BaseImageView_>(R.id.discoverLandingCtaPoster1))
-            }
-
-            if (movie.isNotEmpty()) {
-                GlideApp.with(context)
-                        .load(movie[0].getImage())
-                        .error(R.drawable.placeholder_movie_poster)
-                        .into(findViewById<BaseImageView_>(R.id.discoverLandingCtaPoster2))
-            }
-
-            // This guard needs at least three shows before index 2 is read, which keeps the access
-            // in range.
-            if (tv.size > 2) {
-                GlideApp.with(context)
-                        .load(tv[2].poster?.versions?.medium)
-                        .error(R.drawable.placeholder_tv_poster)
-                        .into(findViewById<BaseImageView_>(R.id.discoverLandingCtaPoster3))
-            }
-
-            if (movie.size > 1) {
-                GlideApp.with(context)
-                        .load(movie[1].getImage())
-                        .error(R.drawable.placeholder_movie_poster)
-                        .into(findViewById<BaseImageView_>(R.id.discoverLandingCtaPoster4))
-            }
-
-            if (tv.size > 4) {
-                GlideApp.with(context)
-                        .load(tv[4].poster?.versions?.medium)
-                        .error(R.drawable.placeholder_tv_poster)
-                        .into(findViewById<BaseImageView_>(R.id.discoverLandingCtaPoster5))
-            }
+            tv.getOrNull(0)?.let { loadPosterInto(R.id.discoverLandingCtaPoster1, it.poster?.versions?.medium, R.drawable.placeholder_tv_poster) }
+            movie.getOrNull(0)?.let { loadPosterInto(R.id.discoverLandingCtaPoster2, it.getImage(), R.drawable.placeholder_movie_poster) }
+            tv.getOrNull(2)?.let { loadPosterInto(R.id.discoverLandingCtaPoster3, it.poster?.versions?.medium, R.drawable.placeholder_tv_poster) }
+            movie.getOrNull(1)?.let { loadPosterInto(R.id.discoverLandingCtaPoster4, it.getImage(), R.drawable.placeholder_movie_poster) }
+            tv.getOrNull(4)?.let { loadPosterInto(R.id.discoverLandingCtaPoster5, it.poster?.versions?.medium, R.drawable.placeholder_tv_poster) }
         }
     }
 
@@ -85,4 +52,16 @@
         KDiscoverMoreActivity_.intent(context).page(KDiscoverMorePagerAdapter.PAGE.SHOWS).start()
     }
 
+    /**
+     * Requests one poster for the slot with the given view id. A missing poster, versions or
+     * medium value passes null to load. The error placeholder is the only fallback set on the
+     * request.
+     */
+    private fun loadPosterInto(posterId: Int, image: Any?, placeholder: Int) {
+        GlideApp.with(context)
+                .load(image)
+                .error(placeholder)
+                .into(findViewById<BaseImageView_>(posterId))
+    }
+
 }
